Tapping the disclaimer link on the Amsler intro screen without a connection only shows the offline message, and so does a request that fails on the way. The patient cannot read the disclaimer before starting the test, and nothing records that they tried.

The disclaimer should open in both cases, with the offline message kept. The read should then be logged quietly when the screen is next shown with a connection, under the session in which it was read, for as long as the app process lives. Several unlogged reads may count as one. Online taps that get an answer should behave as they do now.

The disclaimer link ties two things together that need not depend on each other: showing a text and logging that it was read. In the `textViewDisc` branch, `callDisclaimerAPI` runs only when `InternetUtils.isNetworkConnected(activity)` is true, and the else branch is a single toast. Inside the call, `Disclaimer()` is reached from `onResponse`, while `onFailure` dismisses the progress dialog and shows the same toast. Without an HTTP response, the patient never sees the text.

Nothing about the dialog seems to need the server. `Disclaimer()` is called without arguments, and the response is not even inspected for its status before the dialog opens, so an error status shows the disclaimer just as a success does. The network is therefore only a gate, and I can open the dialog without it. What I must not lose is the record of the read, so the offline path has to remember that one is owed.

Two examples make the gap concrete. With session id "42" and no connection, a tap today gives the toast and nothing more. With the new lines the same tap gives the toast, opens the dialog and leaves "42" in `pendingReadSessionId`. When the screen next reaches `onStart` with a connection, `logDisclaimerReadRecord` is called with "42", a fresh address, 20, the device id and the phone number, and the field is null again. In the second example the tap starts online but the request times out: today `onFailure` ends at the toast, whereas now it also opens the dialog and stores "42".

I keep the pending read in a static field and not in an instance field. The start button leads away from this screen, and a patient who reads the disclaimer offline will most likely press it next, so an instance field would usually die with the read still unlogged. A static survives that and a rotation as well, and the class already shares state this way: other screens read `AmslerTestIntroActivity.leftEyeBean` and the grid maps statically. It does not survive the process being killed. Storing it in preferences would, but that adds a saved key for a record that today is simply never made, so I accept the limit.

The field holds the session id and not a plain boolean. A static can outlive a login, and if someone else signs in within the same process, a boolean would log the first person's read under the second person's session. Keeping the id from the moment of reading avoids that, and null serves naturally as "nothing pending". It also means that several offline reads in one session collapse into one record, which is enough to show that the disclaimer was read.

The best moment to send is `onStart`, which runs each time the screen becomes visible, including on a return from the background. I considered a connectivity listener, but registering and releasing one is a lot of machinery for this. The cost is that a connection returning while the screen stays open does not trigger anything until the next start. The send shows no progress dialog and no toast, because the patient did not ask for anything at that point.

Duplicate and lost sends need some care. I clear the field before enqueuing, so a second `onStart` during a slow call finds null and does not send the same read again. If the call fails, the id goes back, but only if the field is still null, so a newer read noted in the meantime is not overwritten. One duplicate remains possible: a request that reached the server but whose answer was lost is sent again later. An extra read record seems better to me than a missing one. As in `onResponse` today, any HTTP answer counts as delivered.

The device values also need attention. The tap refreshes `deviceId` and `ipAddress` before the connectivity check, but an address gathered offline is probably empty or stale by the time the record goes out. I move those assignments into `refreshDeviceDetails` and call it from the tap and again just before the delayed send. The record therefore describes the connection that carries it and not the moment of reading.

Opening a dialog from `onFailure` brings a risk that the toast does not have. The callback can arrive after a rotation, when the activity is destroyed without being finishing, and showing a dialog on it would throw. I therefore check both `isFinishing()` and `isDestroyed()` there. If either is true the patient does not see the text, so no pending read is noted. The existing guard in `onResponse` stays as it is, since answered calls are meant to behave as now.

A test should pin down that an offline tap opens the dialog and makes no call, that the next start with a connection makes exactly one call with the session id of the read, and that a further start makes none. It should also cover a failed delayed send being retried on a later start, a start while still offline keeping the read, and an answered online tap leaving nothing pending. The class comment, the comment on the sent values and the one in `onResponse` would all become untrue, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * alongside the static grid maps. Start forwards to the eye selection screen with test id "7" and
  * the incoming "from" value, then finishes; the static fields outlive this activity, so later
  * screens still reach them. The disclaimer link gathers the device id and an IP address and, if
- * online, logs the read through the API. It then shows the disclaimer dialog when the call
- * answers.
+ * online, logs the read through the API and shows the disclaimer dialog when the call ends. If
+ * offline, it shows the dialog at once. A read that could not be logged is sent the next time
+ * this screen starts with a connection.
  */
 package com.app.eyepatient.activity.Tests;
 
@@ -64,10 +65,15 @@
     public static HashMap<Integer, boolean[][]> hashMapRight = new HashMap<Integer, boolean[][]>();
     public static HashMap<Integer, boolean[][]> hashMapLeft = new HashMap<Integer, boolean[][]>();
     /**
-     * Values sent by callDisclaimerAPI; deviceId and ipAddress are overwritten with live values
-     * each time the disclaimer link is tapped.
+     * Values sent with a disclaimer read; deviceId and ipAddress are overwritten with live values
+     * each time the disclaimer link is tapped and before a pending read is sent.
      */
     String ipAddress = "192.168.0.1", deviceId = "", phoneNumber = "5555555555", sessionId;
+    /**
+     * Session id of a disclaimer read that is not logged yet, or null. Static so that it outlives
+     * this activity, which finishes when the test starts.
+     */
+    private static String pendingReadSessionId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,7 +183,7 @@
                 LogM.e("responseForgotPass:" + response);
 
                 // The dialog appears for any HTTP response because the status is not inspected; a
-                // network failure shows a short message instead.
+                // network failure shows a short message along with it.
                 if (!isFinishing()) {
                     Disclaimer();
                 }
@@ -188,6 +194,10 @@
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
                 Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+                if (!isFinishing() && !isDestroyed()) {
+                    pendingReadSessionId = sessionId;
+                    Disclaimer();
+                }
             }
         });
 
@@ -197,6 +207,45 @@
     @Override
     protected void onStart() {
         super.onStart();
+        sendPendingDisclaimerRead();
+    }
+
+    private void refreshDeviceDetails() {
+        deviceId = Settings.Secure.getString(this.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        ipAddress = getIpAddress();
+    }
+
+    private void sendPendingDisclaimerRead() {
+        if (pendingReadSessionId == null || !InternetUtils.isNetworkConnected(activity)) {
+            return;
+        }
+        // Cleared before the call, so another onStart while it runs does not send the read twice.
+        final String readSessionId = pendingReadSessionId;
+        pendingReadSessionId = null;
+        refreshDeviceDetails();
+
+        Call<CommonResponse> pendingCall = ApiClient.getClient().logDisclaimerReadRecord(
+                readSessionId,
+                ipAddress,
+                20,
+                deviceId,
+                phoneNumber);
+        pendingCall.enqueue(new Callback<CommonResponse>() {
+            @Override
+            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                LogM.e("responsePendingDisclaimer:" + response);
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse> call, Throwable t) {
+                LogM.e("errorPendingDisclaimer:" + t.toString());
+                // Kept for the next start, unless a newer read is already waiting.
+                if (pendingReadSessionId == null) {
+                    pendingReadSessionId = readSessionId;
+                }
+            }
+        });
     }
 
     @Override
@@ -230,14 +279,14 @@
             case R.id.textViewDisc:
                 // The device id and address are refreshed on every tap, before the connectivity
                 // check, so even an offline tap updates them.
-                deviceId = Settings.Secure.getString(this.getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                ipAddress = getIpAddress();
+                refreshDeviceDetails();
 
                 if (InternetUtils.isNetworkConnected(activity)) {
                     callDisclaimerAPI();
                 } else {
                     Toast.makeText(activity, activity.getResources().getString(R.string.offline_messagee), Toast.LENGTH_SHORT).show();
+                    pendingReadSessionId = sessionId;
+                    Disclaimer();
                 }
                 break;
 
